The object edit tests only ever check a single edit followed by a single undo. Nothing checks what the editor's undo is really for: a run of hand edits on the same object, such as a move then a resize, or a layer change then a delete, unwinding one step at a time, newest first, with each undo leaving the earlier edits in place. Deleting an object that sits below another is also unchecked, so a restore at the wrong layer would go unnoticed. Cases are wanted that pin these orderings down.

Each test in this class builds an editor with one clip-art stamp, makes exactly one hand edit, then clicks the undo button once and checks that the edit is gone. Moving, resizing, rotating, deleting and the two layering commands each get one such test. That shows that every kind of edit records something undo can reverse. It does not show that the records form a proper history.

The weakness is in what the single-step shape cannot catch. Suppose the editor kept only the last edit, or let one undo roll back everything since the object was selected, or stored each record against the object's first state rather than the state just before that edit. Each existing test would still pass, because with one edit on the stack those behaviours all look the same. Sequences are exactly where they differ, and nothing here exercises a sequence.

So I want a small set of cases with two edits each and two undos. The first undo must take back only the newer edit and leave the older one intact. The second undo must take back the older one. I pick pairs that touch different parts of the object's state, so that a wrong undo shows up clearly: position then size, rotation then position, and layer then existence.

For position then size, I snapshot the bounds at the start, drag the container from (100, 100) to (160, 140) and snapshot again, then drag the bottom-right handle from (200, 200) to (260, 260). The single-edit tests already establish that index 2 of the bounds grows by more than 10 on that corner drag and that indices 0 and 1 rise on that container drag. After the first undo, index 2 must be back at the moved snapshot's value, and indices 0 and 1 must still equal the moved snapshot. After the second undo, indices 0 and 1 must equal the starting snapshot. Both snapshots are cloned, as in the existing drag test, in case getBounds hands back the object's own array. Comparisons use the same tolerance of 1 for rounding.

Take one concrete run. The stamp starts with bounds index 0 at some x, moves to x plus roughly 60, then gets wider. Today no test would notice if the first undo put index 0 back at x while also shrinking the width. With the new case, that first undo must leave index 0 at the moved value within 1, so an undo that reverts two steps fails the assertion that index 0 is unchanged.

For rotation then position, I rotate first with the same handle drag the rotate test uses, from (300, 100) to (400, 500), and keep the resulting rotation. Then I drag the container. I do not assert the direction the bounds move in, because on a rotated object the touch deltas may well be mapped through the rotation, and I have no reason to pin that. I only require that index 0 or index 1 changed. The first undo must bring both indices back to the values before the move, while the rotation stays within 0.1 of the kept value. The second undo must bring the rotation back to within 0.1 of zero, the check the rotate test already uses.

For layering with deletion, I insert the time object over the stamp as the bring-forward test does. I bring the stamp forward so that it sits at index 1, then delete it through the manage submenu, which leaves one child. The first undo must give two children again with the time object at index 0, so the stamp comes back on top, where it was when deleted. The second undo must return the time object to index 1. I read layering through the time object's index rather than the stamp's. The stamp is the one deleted and restored, and I do not know whether the restored view is the same instance. The time object is never removed, so its index is reliable.

A related gap has no sequence in it: deleting the lower of two objects. The existing delete test has only one object, so it cannot tell whether undo reinserts the object at its old layer or simply appends it on top. I add a case with the stamp at index 0 and the time object at index 1, and delete the stamp. The time object must then sit at index 0 in a container of one. After undo there must be two children with the time object back at index 1. An editor that appends restored objects would leave the time object at index 0, and the case would catch it.

The position and rotation sequences both need the stamp selected before a handle is dragged. The resize and rotate tests already do this with a down and up on the container at (10, 10), written out twice with a comment about it. With two more tests needing the same tap, possibly twice in one test, I move it into a small helper next to drag and undo. The comment moves there too, since it stops being true in the resize test once the tap lines leave that test. The resize and rotate tests keep the same tap, the same coordinates and the same order of events, so their checks are untouched.

In the position and size sequence I tap again before the resize drag rather than trusting that the stamp is still selected after the container drag. Whether a drag keeps the selection is editor behaviour these tests are not about, and an extra tap costs nothing. One thing to keep in mind is whether a bare tap records an undo step. If it did, the existing resize test would still pass because the resize record sits on top. In the new sequence, a tap between the move and the resize would then sit between the two real steps. The second undo would undo the tap, and the move check would fail. The move uses the same drag as the single-step drag test, and the tap is a zero-length touch, so I expect no record. If the case fails there, that failure is itself worth knowing.

I considered a single long scripted test that does every kind of edit and then undoes them all. It would be harder to read, and one early failure would hide the rest. Short pairs also name the exact pairing that breaks. I also considered adding a redo check. Nothing in this class touches a redo control, though, and I would rather not assume one exists.

The header comment at the top still says each edit is checked against one undo. I extend it to say that sequences must unwind one undo at a time, newest first, and the class javadoc gets the same mention. No existing assertion is loosened or dropped. Every new check uses calls the class already makes: the session's insert, objectMenu, last and objects, the touch and layout statics, and the object's bounds and rotation.

@@ -1,6 +1,7 @@
 /*
  * Exercises hand edits on a clip-art stamp in the note editor and checks that one undo reverses
- * each edit. The helpers insert the stamp through the picker's result and feed raw touch events as
+ * each edit, and that a run of edits unwinds one undo at a time, newest first, leaving the earlier
+ * edits in place. The helpers insert the stamp through the picker's result and feed raw touch events as
  * a down, two moves and an up. They lay the activity out again after each step, so the object's
  * bounds and child order are current before they are read. Layering is checked through the
  * object's index among the object container's children.
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Moving, resizing, rotating, deleting and layering an object by hand, and undoing each. */
+/**
+ * Moving, resizing, rotating, deleting and layering an object by hand, and undoing each, alone
+ * and in sequence.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoteObjectEditTest {
 
@@ -52,6 +56,12 @@
         EditorSession.layout(s.editor);
     }
 
+    /** The tap on the container at (10, 10) that comes before any handle is dragged. */
+    private static void select(NoteObjectView v) {
+        EditorSession.touch(v.findViewById(R.id.container), MotionEvent.ACTION_DOWN, 10, 10);
+        EditorSession.touch(v.findViewById(R.id.container), MotionEvent.ACTION_UP, 10, 10);
+    }
+
     @Test
     public void dragMovesTheObjectAndUndoPutsItBack() {
         EditorSession s = withStamp();
@@ -73,10 +83,7 @@
     public void cornerHandleResizesTheObjectAndUndoRestoresItsSize() {
         EditorSession s = withStamp();
         NoteObjectView stamp = s.last();
-        // A tap on the container at (10, 10) comes before any handle is dragged, here and in the
-        // rotate test.
-        EditorSession.touch(stamp.findViewById(R.id.container), MotionEvent.ACTION_DOWN, 10, 10);
-        EditorSession.touch(stamp.findViewById(R.id.container), MotionEvent.ACTION_UP, 10, 10);
+        select(stamp);
         float width = stamp.getNoteObject().getBounds()[2];
         drag(stamp.findViewById(R.id.resize_right_bottom), 200, 200, 260, 260);
         // Dragging the corner by (+60, +60) must grow index 2 of the bounds by more than 10.
@@ -89,8 +96,7 @@
     public void rotateHandleTurnsTheObjectAndUndoTurnsItBack() {
         EditorSession s = withStamp();
         NoteObjectView stamp = s.last();
-        EditorSession.touch(stamp.findViewById(R.id.container), MotionEvent.ACTION_DOWN, 10, 10);
-        EditorSession.touch(stamp.findViewById(R.id.container), MotionEvent.ACTION_UP, 10, 10);
+        select(stamp);
         drag(stamp.findViewById(R.id.rotate), 300, 100, 400, 500);
         // Any rotation beyond 0.1 counts as turned, and undo must bring it back to within 0.1 of
         // zero.
@@ -134,4 +140,82 @@
         undo(s);
         assertEquals(1, s.objects().indexOfChild(second));
     }
+
+    @Test
+    public void moveThenResizeAreUndoneOneStepAtATime() {
+        EditorSession s = withStamp();
+        NoteObjectView stamp = s.last();
+        float[] start = stamp.getNoteObject().getBounds().clone();
+        drag(stamp.findViewById(R.id.container), 100, 100, 160, 140);
+        float[] moved = stamp.getNoteObject().getBounds().clone();
+        select(stamp);
+        drag(stamp.findViewById(R.id.resize_right_bottom), 200, 200, 260, 260);
+        assertTrue(stamp.getNoteObject().getBounds()[2] > moved[2] + 10);
+        // The first undo takes back only the resize: the size returns and the move stays.
+        undo(s);
+        assertEquals(moved[2], stamp.getNoteObject().getBounds()[2], 1f);
+        assertEquals(moved[0], stamp.getNoteObject().getBounds()[0], 1f);
+        assertEquals(moved[1], stamp.getNoteObject().getBounds()[1], 1f);
+        // The second undo takes back the move.
+        undo(s);
+        assertEquals(start[0], stamp.getNoteObject().getBounds()[0], 1f);
+        assertEquals(start[1], stamp.getNoteObject().getBounds()[1], 1f);
+    }
+
+    @Test
+    public void rotateThenMoveAreUndoneOneStepAtATime() {
+        EditorSession s = withStamp();
+        NoteObjectView stamp = s.last();
+        select(stamp);
+        drag(stamp.findViewById(R.id.rotate), 300, 100, 400, 500);
+        float turned = stamp.getNoteObject().getRotation();
+        assertNotEquals(0f, turned, 0.1f);
+        float[] before = stamp.getNoteObject().getBounds().clone();
+        drag(stamp.findViewById(R.id.container), 100, 100, 160, 140);
+        float[] moved = stamp.getNoteObject().getBounds();
+        // On a turned object only a change of position is required, not its direction.
+        assertTrue(moved[0] != before[0] || moved[1] != before[1]);
+        // The first undo takes back only the move and keeps the rotation.
+        undo(s);
+        assertEquals(before[0], stamp.getNoteObject().getBounds()[0], 1f);
+        assertEquals(before[1], stamp.getNoteObject().getBounds()[1], 1f);
+        assertEquals(turned, stamp.getNoteObject().getRotation(), 0.1f);
+        // The second undo takes back the rotation.
+        undo(s);
+        assertEquals(0f, stamp.getNoteObject().getRotation(), 0.1f);
+    }
+
+    @Test
+    public void deletingTheLowerObjectAndUndoRestoresItsLayer() {
+        EditorSession s = withStamp();
+        NoteObjectView first = s.last();
+        s.insert(R.id.insert_time);
+        NoteObjectView second = s.last();
+        EditorSession.objectMenu(first, R.string.menu_manage, R.string.menu_delete);
+        assertEquals(1, s.objects().getChildCount());
+        assertEquals(0, s.objects().indexOfChild(second));
+        // The restored object goes back under the time object, not on top of it.
+        undo(s);
+        assertEquals(2, s.objects().getChildCount());
+        assertEquals(1, s.objects().indexOfChild(second));
+    }
+
+    @Test
+    public void bringForwardThenDeleteAreUndoneOneStepAtATime() {
+        EditorSession s = withStamp();
+        NoteObjectView first = s.last();
+        s.insert(R.id.insert_time);
+        NoteObjectView second = s.last();
+        EditorSession.objectMenu(first, R.string.menu_layer, R.string.menu_move_forward);
+        assertEquals(1, s.objects().indexOfChild(first));
+        EditorSession.objectMenu(first, R.string.menu_manage, R.string.menu_delete);
+        assertEquals(1, s.objects().getChildCount());
+        // The first undo brings the stamp back on top, where it was when it was deleted.
+        undo(s);
+        assertEquals(2, s.objects().getChildCount());
+        assertEquals(0, s.objects().indexOfChild(second));
+        // The second undo takes back the move forward.
+        undo(s);
+        assertEquals(1, s.objects().indexOfChild(second));
+    }
 }
